When a policy string contains a malformed variable reference, parsing fails with "Variable not properly formatted." and nothing more. The author of a long policy cannot tell whether a brace, a quote or the name is wrong, or which reference is at fault. Keep that sentence, but follow it with what is wrong and the index in the whole string.

The check for whether a value is a single variable reference should also follow the parser's rules. Today it accepts "${a}${b}", which is two references. Strings that parse today must keep producing the same chunks.

The present code describes the syntax of a reference in one regular expression, VAR_REGEX, and uses it in two ways. generateChunks calls lookingAt on the remainder of the string that starts at "${", and isVariable calls matches on a whole value. A second expression, DEF_VAL_REGEX, then goes over the matched text again to pull out the default. A pattern gives a yes or a no, so when lookingAt fails there is nothing to report except the fixed sentence "Variable not properly formatted."

The position is lost for a second reason. The loop keeps cutting the string down: lower is the substring from the reference onwards, and upper becomes whatever follows the match. Even if the matcher could say where it stopped, the number would be relative to a tail of the policy string and not to the text the author wrote. Useful diagnostics therefore need both a reader that knows what it expects next and a loop that keeps one index into the untouched input.

Take "ab ${x, 'it's'}" as an example. The author forgot to double the quote inside the default. Today the literal "ab " becomes a chunk, the pattern fails on the rest, and the exception carries only the fixed sentence. With a left-to-right reader, the default ends at the quote at index 11, because the character after it is not another quote. The reader then wants a closing brace, finds the letter s, and reports "Variable not properly formatted. Expected '}' at index 12."

The whole-value check has a different fault with the same root. The name part of the pattern excludes commas, quotes and whitespace, but not braces. The quantifier is reluctant, so lookingAt stops at the first closing brace, which is right. matches, however, has to reach the end of the input, so it stretches the name until the last brace fits. For "${a}${b}" it settles on the name "a}${b" and isVariable returns true, although generateChunks reads the same text as two references. The comment above that line already says that text around the reference makes the answer false.

With one reader behind both, isVariable can read a reference from index 0 and ask whether it ends exactly at the length of the string. For "${a}${b}" the first reference ends at 4 and the length is 8, so the answer becomes false. For "${a}" both are 4 and it stays true. A value such as "${a, 'x'}" also stays true, since the default is part of the reference.

I considered keeping the pattern and working out the reason for a failure afterwards, with a few smaller patterns or a hand search for the missing piece. That would put the syntax in yet another place, and the diagnosis could disagree with the match that failed. Tightening the name class to exclude braces would repair isVariable on its own, but would still leave the message empty. A small class that reads one reference and holds its name, its default and the position after it covers both needs, and it makes the second pass over the default unnecessary.

The reader has to accept exactly what lookingAt accepts, and the awkward case is a brace directly after the opening. The pattern demands at least one name character and allows it to be a brace, so "${}x}" parses today with the name "}x". That is odd, but rejecting it would turn a working policy into a broken one, and nobody is asking for that. So the first name character may be a brace, and any later one closes the reference.

That leniency would give a poor message for plain "${}", which fails today and must still fail. The reader takes the brace as the name and then misses the closing one, so "Expected ',' or '}'" at index 3 would send the author looking in the wrong place. When closing fails and the name began with a brace, I report the missing variable name at the index of that brace instead, which is 2 here.

Whitespace needs care as well. In these patterns \s means space, tab, newline, vertical tab, form feed and carriage return, whereas Character.isWhitespace covers more characters. I spell the set out in a constant so that the accepted input does not shift. The present code also calls trim on the name, which strips other control characters at its ends, so the name is still trimmed after it is read.

For the default, the rule is that a quote followed by another quote stands for one quote, and any other quote ends the value. The present code strips the outer quotes and replaces doubled ones afterwards; reading pair by pair from the left gives the same text. "${a, 'it''s'}" still yields it's, and "${a, ''}" still yields an empty default. That last case is why the absence of a default has to be null and not an empty string.

An unclosed default is best reported at its opening quote, since the place where reading stops is simply the end of the policy. A comma followed by something other than a quote, as in "${a, x}", is reported at index 5, where the quote should have been. An unclosed reference such as the second one in "${a}/${b" is reported at index 8, the length of the string, because that is where the brace is missing.

One difference between the two branches of extractVarChunk stays as it is. validateVariableName runs only when a default is present; a reference without one goes straight into a chunk. Checking both would reject strings that are accepted today, which is a separate decision. Its own messages are not touched either.

As for callers, a message that still begins with the old sentence keeps any prefix comparison working, though an exact comparison on the full text would no longer match. OperatorHelper asks isVariable about a context value and goes on to use StringProcessor when the answer is yes. A value made of two references will no longer take that branch, and it still has to be checked that the other path suits it. Values that do not start with "${" are answered before any reading, so ordinary context values do not pay for an exception.

Tests should pin the message for each kind of mistake: no name, "${a b}", an unquoted default, an unclosed default, an undoubled quote and a missing brace. At least one of them should sit after a literal and an earlier reference, to prove that the index counts from the start of the whole string. For isVariable I want "${a}", "${ a , 'x' }", "${a}${b}", "${a}b" and "x${a}". Chunk tests should cover doubled quotes, the empty default, adjacent references, trailing literals and the odd "${}x}", so that the accepted language is held in place.

@@ -8,8 +8,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Contains the logic to do string processing, such as substituting, recording, and evaluating variables when
@@ -17,19 +15,11 @@
  *
  */
 public class StringProcessor {
-    /**
-     * Matches "${name}" or "${name, 'default'}"; a quote inside the default is written as two
-     * quotes, and the name may not contain commas, quotes or whitespace.
-     */
-    private static final String VAR_REGEX = "\\$\\{\\s*([^,'\\s]+?)(\\s*,\\s*'([^']|'')*'){0,1}\\s*\\}"; 
-    private static final Pattern VAR_PATTERN = Pattern.compile(VAR_REGEX);
-
-    /**
-     * Finds the first single-quoted default in a variable reference, allowing doubled quotes
-     * inside it.
-     */
-    private static final String DEF_VAL_REGEX = "'([^']|'')*'";
-    private static final Pattern DEF_VAL_PATTERN = Pattern.compile(DEF_VAL_REGEX);
+    private static final String VAR_START = "${";
+
+    /** The only characters that count as whitespace inside a variable reference. */
+    private static final String WHITESPACE = " \t\n\u000B\f\r";
+    private static final String NOT_IN_NAME = WHITESPACE + ",'";
 
     private List<Chunk> chunks_;
 
@@ -150,69 +140,138 @@
         if (obj instanceof String) {
             // Requires the whole string to be one variable reference; text around the reference
             // makes this false.
-            return VAR_PATTERN.matcher((String) obj).matches();
+            String str = (String) obj;
+            if (!str.startsWith(VAR_START)) {
+                return false;
+            }
+            try {
+                return new VarReference(str, 0).pos == str.length();
+            } catch (InvalidPolicyException e) {
+                return false;
+            }
         } else {
             return false;
         }
     }
 
-    private void generateChunks(String upper, String owner) throws InvalidPolicyException {
+    private void generateChunks(String str, String owner) throws InvalidPolicyException {
         // Each pass consumes a leading literal and one variable reference, so the loop ends once
         // the string is used up. An empty input produces no chunks.
-        while (!upper.isEmpty()) {
-            int startVarRef = upper.indexOf("${"); // don't allow whitespace between $ and {
+        int pos = 0;
+        while (pos < str.length()) {
+            int startVarRef = str.indexOf(VAR_START, pos); // don't allow whitespace between $ and {
             if (startVarRef != -1) {
                 // Add literal up to variable reference to list of chunks, if any
-                if (startVarRef > 0) {
-                	chunks_.add(new Chunk(upper.substring(0, startVarRef), Chunk.ChunkType.string, owner));
+                if (startVarRef > pos) {
+                	chunks_.add(new Chunk(str.substring(pos, startVarRef), Chunk.ChunkType.string, owner));
                 }
 
                 // Extract variable chunk
-                String lower = upper.substring(startVarRef);
-                // lookingAt() is used on a string that starts at "${", so the reference must match
-                // right at that point.
-                Matcher matcher = VAR_PATTERN.matcher(lower);
-                if (matcher.lookingAt()) {
-                    int end = matcher.end(); 
-                    extractVarChunk(lower.substring(0, end), owner);
-
-                    // Prepare string for next iteration
-                    upper = lower.substring(end);
-                } else {
-                    // An unclosed or malformed "${" makes the entire policy invalid.
-                    throw new InvalidPolicyException("Variable not properly formatted.");
-                }
+                // An unclosed or malformed "${" throws and makes the entire policy invalid.
+                VarReference reference = new VarReference(str, startVarRef);
+                extractVarChunk(reference, owner);
+                pos = reference.pos;
             } else {
                 // Found no variable reference, so we're done
-            	chunks_.add(new Chunk(upper, Chunk.ChunkType.string, owner));
+            	chunks_.add(new Chunk(str.substring(pos), Chunk.ChunkType.string, owner));
                 break;
             }
         }
     }
 
-    private void extractVarChunk(String str, String owner) throws InvalidPolicyException {
-        Matcher matcher = DEF_VAL_PATTERN.matcher(str);
-        if (matcher.find()) {
+    private void extractVarChunk(VarReference reference, String owner) throws InvalidPolicyException {
+        if (reference.defaultValue != null) {
             // Variable reference with default
-            // Extract default
-            String defVal = str.substring(matcher.start(), matcher.end()).trim();
-            // Strips the quotes, then unescapes doubled quotes, e.g. 'it''s' becomes it's.
-            defVal = defVal.substring(1, defVal.length() - 1); // remove single quotes
-            defVal = defVal.replace("''", "'"); // Replace '' within value with ' to get actual default value
-
-            // Extract variable name
-            String beforeDefVal = str.substring(2, matcher.start());
-            String varName = beforeDefVal.substring(0, beforeDefVal.indexOf(",")).trim();
-            validateVariableName(varName);
-
-            Chunk varChunk = new Chunk(varName, Chunk.ChunkType.variable, owner);
-            varChunk.setDefaultValue(defVal);
+            validateVariableName(reference.name);
+
+            Chunk varChunk = new Chunk(reference.name, Chunk.ChunkType.variable, owner);
+            varChunk.setDefaultValue(reference.defaultValue);
             chunks_.add(varChunk);
         } else {
             // Variable reference without a default
-            // Extract variable name
-            String varName = str.substring(2, str.length() - 1).trim();
-            chunks_.add(new Chunk(varName, Chunk.ChunkType.variable, owner));
+            chunks_.add(new Chunk(reference.name, Chunk.ChunkType.variable, owner));
+        }
+    }
+
+    /**
+     * Reads one "${name}" or "${name, 'default'}" from left to right, so that a malformed reference
+     * can be reported with its index. A quote inside the default is written as two quotes, and the
+     * name may not contain commas, quotes or whitespace.
+     */
+    private static final class VarReference {
+        private final String str;
+        private final String name;
+        private final String defaultValue; // null if the reference has no default
+        private int pos; // next char to read; after construction, just past the closing brace
+
+        private VarReference(String str, int start) throws InvalidPolicyException {
+            this.str = str;
+            pos = start + VAR_START.length();
+            skipWhitespace();
+            int nameStart = pos;
+            name = readName();
+            skipWhitespace();
+            boolean hasDefault = nextIs(',');
+            defaultValue = hasDefault ? readDefaultValue() : null;
+            skipWhitespace();
+            if (!nextIs('}')) {
+                // In "${}" the brace was taken as the name, so the name is what is missing.
+                if (str.charAt(nameStart) == '}') {
+                    throw malformed("Missing variable name", nameStart);
+                }
+                throw malformed(hasDefault ? "Expected '}'" : "Expected ',' or '}'", pos);
+            }
+            pos++;
+        }
+
+        private String readName() throws InvalidPolicyException {
+            int start = pos;
+            // A brace is accepted as the first char of a name; any later one closes the reference.
+            while (pos < str.length() && NOT_IN_NAME.indexOf(str.charAt(pos)) == -1
+                    && (pos == start || !nextIs('}'))) {
+                pos++;
+            }
+            if (pos == start) {
+                throw malformed("Missing variable name", start);
+            }
+            // trim() also drops control chars that are not in WHITESPACE.
+            return str.substring(start, pos).trim();
+        }
+
+        private String readDefaultValue() throws InvalidPolicyException {
+            pos++; // the comma
+            skipWhitespace();
+            int start = pos;
+            if (!nextIs('\'')) {
+                throw malformed("Expected a single-quoted default value", start);
+            }
+            StringBuilder value = new StringBuilder();
+            for (pos++; pos < str.length(); pos++) {
+                if (nextIs('\'')) {
+                    pos++;
+                    // Only a doubled quote belongs to the value, e.g. 'it''s' becomes it's.
+                    if (!nextIs('\'')) {
+                        return value.toString();
+                    }
+                }
+                value.append(str.charAt(pos));
+            }
+            throw malformed("Unclosed default value", start);
+        }
+
+        private void skipWhitespace() {
+            while (pos < str.length() && WHITESPACE.indexOf(str.charAt(pos)) != -1) {
+                pos++;
+            }
+        }
+
+        private boolean nextIs(char c) {
+            return pos < str.length() && str.charAt(pos) == c;
+        }
+
+        private InvalidPolicyException malformed(String problem, int index) {
+            return new InvalidPolicyException(
+                    "Variable not properly formatted. " + problem + " at index " + index + ".");
         }
     }
 }
